When a step in the PrinterJobs helpers fails, the failure says too little. A wait that runs out reports only "timed out". Answering a dialog that never came up, or one of the wrong kind, ends in a bare NullPointerException. So does a started screen whose intent names no class, and tapping a text with nothing clickable around it ends in a null or cast error.

Each of these should fail as an assertion saying what was expected and what the app was showing instead. Choosing a list entry that does not exist should fail too. Steps that work today must keep working.

These helpers drive the app the way a user would: open a screen, answer a dialog, tap a text, wait for a result. When the app does something else, the helper is the first code to notice, so its message decides how quickly someone understands the failure. At present most of that knowledge is thrown away at exactly that moment.

The wait is the clearest case. await() polls a condition for 20000 ms and then fails through assertTrue with the text "timed out". The tests wait for things like a success dialog together with a number of printed labels, so a timeout can mean that the link dropped, that the app put up an error dialog, or that only the count is off. All of these produce the same two words, although the app usually still has the answer on its screen.

The dialog helpers are worse, because they do not assert at all. choose() passes the latest alert dialog straight to getWindow(), and input() and ok() likewise call methods on whatever getLatestAlertDialog() returns. If no dialog has come up, that is null. If the latest dialog is of another kind, find() returns null and the following performItemClick or setText fails instead. Either way the test ends in a NullPointerException inside the helper, which reads like a bug in the helper rather than an unexpected step in the app.

What I want is one short description of the app's state that every such failure can append: whether the printer is connected, the message of the dialog now showing, and the latest toast. dialog() and toast() already return the last two, and connect() already asks the device manager about the link, so a private state() can be built from what is here. dialog() gives null once a dialog is dismissed, which is useful in itself: a leftover dialog shows up as "dialog: null" beside the complaint that it holds no list.

For the dialogs I put the null check into shown() and the lookup of a typed view into inDialog(). I considered requiring the dialog to be still showing, but the present helpers act on the last dialog whether or not it has been dismissed, and a test may rely on that. So only the cases that already crash become assertions, and the dismissed case is merely described when something else goes wrong.

Take choose(1) with no dialog up, the printer connected and no toast. Today it is a NullPointerException at getWindow(). With the new lines it is an AssertionError reading "no dialog shown; printer connected, dialog: null, toast: null". If a plain message dialog is up instead, today's null comes from find() and surfaces at performItemClick; afterwards the message begins "no ListView in the dialog shown last" and carries the text of that dialog.

choose() has a second gap: the index goes to performItemClick unchecked. An entry past the end reaches the app's own listener, which probably either throws from an array lookup or ignores it, and neither points at the test. Comparing the index with the list's count first gives, for index 3 in a list of two, "no entry 3 in a list of 2". This is the one place where a call that might slip through today fails instead, and a test picking an entry that does not exist ought to fail.

next() does assert, but thinly. "no screen opened" does not say which screen was wanted, and a refusal by the app often shows up in a toast or dialog, so the state belongs there as well. The second check reads the class name from getComponent(), which is null for an implicit intent such as a system picker. Then the message argument itself throws before assertTrue can run. Testing the component for null inside the condition and printing the whole intent covers both the wrong screen and the implicit intent.

tap() has two distinct failures. When the text is absent, "no " plus the text leaves open whether the screen is wrong or only the wording differs, so I list the texts that are under the root, gathered in the same order as text() searches them. An absent "Save" under a root holding "Open" and "Print" then reads "no Save among [Open, Print]". Empty texts are left out because they only add noise; hidden views stay in, since text() finds those too.

The other one is the climb to a clickable parent. The loop casts getParent() to View without looking, but the parent of the topmost view in a window is not a View, and a detached tree ends in null. With nothing clickable on the way, the loop therefore leaves through a ClassCastException or a NullPointerException. Stopping when the parent is not a View, and asserting afterwards, turns both into "nothing clickable holds" followed by the text. When a clickable view exists, the loop reaches the same one as before.

I build the longer descriptions only once a check has already failed, by throwing AssertionError directly instead of passing them to assertTrue. Arguments are evaluated on every call, so a passing next() or tap() would otherwise query the device manager or walk the view tree for nothing. In await() it would happen on each turn of the loop. The time limit does not move: the wait continues while the clock is below the end and fails once it reaches it, as the present comparison does.

No signature changes, so the test classes using these helpers compile as they are. The visible difference is the type and text of failures, and a test that deliberately expects a NullPointerException from a helper is improbable but worth a quick search. Tests for the helpers themselves should pin down choose() without a dialog, choose() past the end of a list, tap() on a missing text and on a tree with no clickable view, and next() after an implicit intent, each checking that an AssertionError arrives with the expected wording. A timeout test would cost the full 20 seconds, so I would leave that one to reading.

@@ -135,8 +135,12 @@
     /** Starts the screen the activity opened last. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen opened", intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
+        if (intent == null) {
+            throw new AssertionError("no " + screen.getSimpleName() + " opened; " + state());
+        }
+        // An implicit intent (a system screen) names no component.
+        assertTrue("opened " + intent + ", not " + screen.getSimpleName(), intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName()));
         return launch(screen, intent);
     }
 
@@ -161,17 +165,36 @@
         return null;
     }
 
+    /** The dialog shown last, dismissed or not; fails when there was none. */
+    private static AlertDialog shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown; " + state());
+        }
+        return dialog;
+    }
+
+    /** The dialog's first view of this type; fails when it has none (another dialog than expected). */
+    private static <T extends View> T inDialog(AlertDialog dialog, Class<T> type) {
+        T view = find(dialog.getWindow().getDecorView(), type);
+        if (view == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the dialog shown last; " + state());
+        }
+        return view;
+    }
+
     /** Picks an entry of the list dialog shown last. */
     static void choose(int index) {
-        ListView list = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = inDialog(shown(), ListView.class);
+        assertTrue("no entry " + index + " in a list of " + list.getCount(), index < list.getCount());
         list.performItemClick(null, index, index);
         idle();
     }
 
     /** Types into the input dialog shown last and confirms it. */
     static void input(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        AlertDialog dialog = shown();
+        inDialog(dialog, EditText.class).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -182,9 +205,16 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The link and what the app shows, for the messages of failures. */
+    private static String state() {
+        boolean connected = DeviceManager.getInstance(RuntimeEnvironment.getApplication()).isConnect();
+        return "printer " + (connected ? "connected" : "not connected")
+                + ", dialog: " + dialog() + ", toast: " + toast();
+    }
+
     /** Confirms the dialog shown last. */
     static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -199,6 +229,18 @@
             }
         }
         return null;
+    }
+
+    /** The texts under root that are not empty, in the order text() looks through them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The text of the latest toast (the app's toasts carry their text in their own view). */
@@ -211,10 +253,14 @@
     /** Taps what shows this text under root (the view or the first clickable one holding it). */
     public static void tap(View root, String text) {
         View view = text(root, text);
-        assertTrue("no " + text, view != null);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
+        if (view == null) {
+            throw new AssertionError("no " + text + " among " + texts(root));
+        }
+        // The parent of a window's topmost view is not a View.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertTrue("nothing clickable holds " + text, view != null);
         view.performClick();
         idle();
     }
@@ -233,7 +279,9 @@
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + state());
+            }
             // The app's clock runs with the waiting, so its delayed posts come due too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
